The list-lookup callbacks (kinds 0 to 4 and 14) assume the captured list starts at position 0. When a caller holds only part of a longer sequence, such as one loaded page, a position in that sequence selects the wrong element or throws. Callers should be able to say where their list begins and optionally supply the result for positions it does not cover. Callbacks that also receive an index should get the sequence position. A negative start, or either setting on a kind that does no list lookup, should be rejected at construction. Existing three-argument callers must see no difference.

Kinds 0 to 4 and 14 all do the same thing at heart. They unbox the argument as an int, pass it straight to `get` on the captured list, and hand the element to the captured mapper or dispatcher. That is right only while the list and the sequence being numbered are the same thing. The comment on kind 0 states the assumption plainly: the argument is an index into the captured list, and an index outside it throws from `List.get`.

The assumption breaks as soon as a caller holds a slice. Suppose a list of 20 elements is the page that covers positions 40 to 59, captured with kind 4. Position 43 should give the fourth element of the page, but the present line calls `get(43)` on a 20-element list and throws. Position 10 is worse: it belongs to an earlier page that is not there, yet `get(10)` succeeds and the mapper returns a result for the element that really sits at position 50. Nothing signals the mistake.

A caller can work around this today by padding the list at the front or by wrapping the whole callback in another one that subtracts. Padding puts fake elements in front of every mapper, and wrapping repeats the same arithmetic at each call site. The lookup is this class's own job, so the start of the slice belongs next to the list it describes.

I therefore want two extra captured settings: `firstIndex`, the position of the list's first element, and `outsideSlice`, an optional function for positions the list does not cover. The two go together. Knowing where a slice starts is enough to fix position 43, but position 10 still has no element, and only the caller knows whether that should be a placeholder key, a null or something else. If the caller gives no function, throwing remains the honest answer.

The alternative that the switch itself suggests is a set of new kinds for sliced lookups. I reject that because every value above 18 already falls to the default branch, so any new number would change what an existing number means, and six lookups would turn into twelve. The settings are independent of which mapper runs, so they fit better as fields than as kinds.

Compatibility comes from keeping the three-argument constructor and having it delegate with a start of 0 and no function. Subtracting 0 gives the same index as today, and the check in front of the switch is skipped when the function is null. Callers such as the details screen with kind 1, and the Kotlin drag code with kind 11, construct with three arguments and need no change.

Kinds 1 to 3 need a decision that the others do not, because their dispatcher receives the index as well as the element. I pass the sequence position, not the offset into the list. If a dispatcher builds a key from the index, which is probable where the result serves as an item key, then two pages would both produce index 3 for different items if I passed the local offset. With the sequence position, the page starting at 40 yields 43 with its own element 3. With a start of 0 the two numbers coincide, so present callers get the same pair.

The uncovered-position check sits before the switch so that one test serves all six kinds. For that to be safe, no other kind may ever carry the function, since its argument need not be a number. The constructor enforces this: a non-zero start or a non-null function on any kind other than 0 to 4 and 14 raises an `IllegalArgumentException`. Silently ignoring the settings there would hide a wrong kind number, which is an easy slip when kinds are bare integers.

A negative start is rejected too, because a slice cannot begin before position 0 of its sequence. Rejecting it in the constructor points at the code that made the error and not at a later lookup. Both checks can only fire through the five-argument form, as the short one always passes 0 and null.

For the coverage test I compare the position with the start first and only then subtract. With a start that is never negative, that order means the subtraction runs only when the result is zero or more, so a very negative position cannot wrap round and appear to lie in the list. The upper bound is the list's size, read on each call. If the caller's list grows, the covered range grows with it, and an empty list sends every position to the function.

Taking the page example through the new lines: position 43 passes the test because 43 is at least 40 and 43 minus 40 is below 20, so the mapper receives element 3. Position 10 fails the first comparison and goes to `outsideSlice` as 10. Position 60 fails the second, because 20 is not below 20, and goes to the function as 60. Without a function, position 10 reaches `get(-30)` and throws, where today it quietly picks element 10.

That exception will carry the shifted number, -30, and not the position the caller passed. I considered building a clearer message, but it would mean replacing the list's own exception, and for unsliced lists that one should stay exactly as it is. The documentation of the new field says that such positions are left to `List.get`, which seems enough.

I keep the `ArrayList` casts in kinds 1 and 3 and the `List` casts elsewhere, so a wrongly typed captured object still fails at its cast in the branch as it does now. When a function is present, the coverage test casts to `List` first, which is a new path and affects only callers that opt in. The comments on the index lookups and on what the dispatcher receives must change with the code, as must the header remark about two captured fields.

Tests should pin the boundaries for one mapper kind and one dispatcher kind: positions 39, 40, 59 and 60 for a 20-element list starting at 40, with and without the function. For the dispatcher they should assert that the index received is 40 and not 0. Further cases should cover an empty list with a function, kind 5 being refused a start of 1, a start of -1 being refused, and a three-argument lookup returning the same element and throwing for the same indexes as before.

@@ -3,8 +3,12 @@
  * construction, selects which body runs, and the two captured objects are cast to whatever that
  * body needs. The bodies cover list-index lookups, accessibility semantics, canvas clipping and
  * drawing, layout and drag bookkeeping, failing pending data updates, and gesture-object
- * factories. Kinds share nothing beyond the two captured fields, so each call is independent
- * except where a body updates state held by those objects.
+ * factories. Kinds share nothing beyond the captured fields, so each call is independent except
+ * where a body updates state held by those objects.
+ *
+ * The list-index kinds can also work on a slice of a longer sequence, such as one loaded page.
+ * The argument is then a position in that sequence, and the caller says where the slice begins
+ * and, if it wishes, what to return for positions the slice does not cover.
  */
 package app.camera2;
 
@@ -123,7 +127,8 @@
 public final class MultiActionLambda extends ArityLambda implements Function1 {
     /**
      * Selects the branch in invoke. Every value above 18 falls to the default branch, so a kind
-     * and its captured objects must be created together.
+     * and its captured objects must be created together. Kinds 0 to 4 and 14 look up an element
+     * in a captured list, and only they accept firstIndex and outsideSlice.
      */
     public final int kind;
     /**
@@ -131,14 +136,58 @@
      * ClassCastException when invoke runs.
      */
     public final Object first;
+    /**
+     * Second captured value, cast in the same way as the first. For kinds 0 to 4 and 14 it is the
+     * list that elements are taken from.
+     */
     public final Object second;
-
+    /**
+     * Position in the longer sequence at which the captured list begins, so an argument equal to
+     * it selects element 0. It is 0 when the list is the whole sequence, and always 0 for kinds
+     * that do no list lookup.
+     */
+    public final int firstIndex;
+    /**
+     * Supplies the result for positions the captured list does not cover, and receives the
+     * position unchanged. When it is null, such positions are left to List.get, which throws.
+     */
+    public final Function1 outsideSlice;
+
+    /**
+     * Creates a callback whose list, for the kinds that look one up, is the whole sequence.
+     */
     public MultiActionLambda(int kind, Object first, Object second) {
+        this(kind, first, second, 0, null);
+    }
+
+    /**
+     * Creates a list lookup over a slice of a longer sequence. For example, a page of 20 elements
+     * with firstIndex 40 answers positions 40 to 59 from the list and passes every other position
+     * to outsideSlice.
+     *
+     * @param kind one of the list-lookup kinds, 0 to 4 or 14, unless both settings are left at 0
+     *     and null
+     * @param first the mapper or dispatcher that the kind expects
+     * @param second the list holding the slice
+     * @param firstIndex position of the list's first element, not negative
+     * @param outsideSlice result for positions outside the slice, or null to let them throw
+     * @throws IllegalArgumentException if firstIndex is negative, or if either setting is given
+     *     for a kind that does no list lookup
+     */
+    public MultiActionLambda(int kind, Object first, Object second, int firstIndex, Function1 outsideSlice) {
         // Passes arity 1 to the base class, matching the single-argument invoke.
         super(1);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if ((firstIndex != 0 || outsideSlice != null) && !looksUpList(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does no list lookup and cannot take a slice");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.firstIndex = firstIndex;
+        this.outsideSlice = outsideSlice;
     }
 
     @Override
@@ -149,25 +198,33 @@
         float fallback = 0.0f;
         Object second = this.second;
         Object first = this.first;
+        // The constructor allows outsideSlice only for the list-lookup kinds, so the argument is
+        // known to be a position here.
+        if (this.outsideSlice != null && !coversPosition(((Number) arg).intValue())) {
+            return this.outsideSlice.invoke(arg);
+        }
         switch (i) {
             case 0:
-                // Kinds 0 to 4 and 14 treat the argument as an index into the captured list; an
-                // index outside the list throws from List.get.
+                // Kinds 0 to 4 and 14 treat the argument as a position in the sequence that the
+                // captured list is a slice of; with firstIndex 0 it is a plain list index. A
+                // position outside the list that gets this far throws from List.get.
                 int intValue = ((Number) arg).intValue();
-                return ((ValueMapper) first).invoke(((List) second).get(intValue));
+                return ((ValueMapper) first).invoke(elementAt((List) second, intValue));
             case 1:
                 int intValue2 = ((Number) arg).intValue();
-                // Kinds 1 to 3 hand the dispatcher both the index and the element it selects.
-                return ((ComposeLambdaDispatcher) first).invoke(intValue2, ((ArrayList) second).get(intValue2));
+                // Kinds 1 to 3 hand the dispatcher both the position and the element it selects.
+                // The position is not shifted by firstIndex, so anything derived from it stays
+                // distinct between slices of one sequence.
+                return ((ComposeLambdaDispatcher) first).invoke(intValue2, elementAt((ArrayList) second, intValue2));
             case 2:
                 int intValue3 = ((Number) arg).intValue();
-                return ((ComposeLambdaDispatcher) first).invoke(intValue3, ((List) second).get(intValue3));
+                return ((ComposeLambdaDispatcher) first).invoke(intValue3, elementAt((List) second, intValue3));
             case 3:
                 int intValue4 = ((Number) arg).intValue();
-                return ((ComposeLambdaDispatcher) first).invoke(intValue4, ((ArrayList) second).get(intValue4));
+                return ((ComposeLambdaDispatcher) first).invoke(intValue4, elementAt((ArrayList) second, intValue4));
             case 4:
                 int intValue5 = ((Number) arg).intValue();
-                return ((ParamMapper) first).invoke(((List) second).get(intValue5));
+                return ((ParamMapper) first).invoke(elementAt((List) second, intValue5));
             case 5:
                 // Joins the two captured strings with a comma and a space, so "Card" and "Main"
                 // give "Card, Main".
@@ -328,7 +385,7 @@
                 return Unit.INSTANCE;
             case 14:
                 int intValue6 = ((Number) arg).intValue();
-                return ((ParamMapper) first).invoke(((List) second).get(intValue6));
+                return ((ParamMapper) first).invoke(elementAt((List) second, intValue6));
             case 15:
                 Throwable th = (Throwable) arg;
                 ((ComponentHolder) first).invoke(th);
@@ -392,4 +449,30 @@
                 return new GestureLambda(accessibilityCallback3, 1);
         }
     }
+
+    /**
+     * Tells whether a kind takes an element from a captured list. Keep this in step with the
+     * branches in invoke that call elementAt.
+     */
+    private static boolean looksUpList(int kind) {
+        return (kind >= 0 && kind <= 4) || kind == 14;
+    }
+
+    /**
+     * Tells whether the captured list holds an element for the position. The size is read on each
+     * call, so a list that grows covers more positions.
+     */
+    private boolean coversPosition(int position) {
+        // Comparing before subtracting keeps a very negative position from wrapping into the list.
+        return position >= this.firstIndex
+                && position - this.firstIndex < ((List) this.second).size();
+    }
+
+    /**
+     * Returns the element at a position of the longer sequence. For example, with firstIndex 40
+     * position 43 gives element 3 of the list.
+     */
+    private Object elementAt(List list, int position) {
+        return list.get(position - this.firstIndex);
+    }
 }
